The blackjack table tests never hit without busting, never hit twice, and never play an ace inside a hand in progress. They never check a banker that holds an ace, a stake made of several chip sizes, or a bet of the whole 100 chips. The chip and stake bookkeeping around start and reset is also barely asserted. Please add deterministic cases for these situations, and let a test fix the hands after choosing its own stake rather than always betting 10. Those are the paths where a scoring or settlement bug would go unnoticed today.

The existing suite drives the activity through its buttons and then overwrites `myCards`, `bankerCards` and `deck` to make each round deterministic. That happens in the `deal` helper. The helper always taps `ten` and `start` before it replaces the cards, so every deterministic round costs exactly 10. That suits the existing cases, but a test can never fix the cards of a round with any other stake. I want an all-in case and a mixed-chip case, so I split the helper. `deal` keeps its name, its signature and its meaning: it taps the ten and start buttons and then hands the card work to a new `stack` method. `stack` holds the old body unchanged, including the copy into an `ArrayList` that the comment explains. A test that wants its own stake taps its chips and start, then calls `stack`. The existing callers of `deal` behave exactly as before.

Next I look at what the rounds actually cover. `overTwentyOneLosesAtOnce` hits once and busts immediately. No test hits and survives, so nothing shows that the drawn card stays in the hand, the round remains open, and the player can hit again and then stand. I add a round with {10, 2} against {10, 7} and a deck of 5 then 3. After the first hit, `myCards` should be 10, 2, 5 and `playing` still true. Money should stay 90, because the stake was already taken at start. The point label should end in "(17)", the same `endsWith` shape the first test uses. After the second hit the hand is 10, 2, 5, 3 = 20. Standing then faces the banker's 17, which draws nothing. The banker keeps 10, 7 and the player wins: 90 + 20 = 110 with `winCount` at 1.

A second new case busts on the second hit rather than the first: {2, 3} with a deck of 10, 10. The first hit makes 15 and keeps the round open. The second makes 25, which should end the round with money 90, `loseCount` 1 and the same "爆牌, 输 -10" message the single-hit bust produces. I also assert that the banker's hand stays 10, 7. Whether or not a bust lets the banker play, a 17 stands, so that assertion holds either way.

In the single-hit bust test I also pin the hand itself: after drawing the Q, `myCards` must be 10, 6, 12. The test already checks money and the message. It does not check that the card actually went into the player's hand rather than just being counted.

Aces are tested only through `point` directly, on four fixed lists. A hit that turns a soft hand hard is a separate path: the score has to be recomputed with the ace dropping to 1 after a card arrives. With {1, 5} and a drawn 9, the present scoring rule gives 1 + 5 + 9 = 15, since 11 + 5 + 9 = 25 would bust. The round must therefore stay open rather than be settled as a bust. Standing then against {10, 8} loses, so money stays 90 and `loseCount` is 1.

The banker side has the same gap. None of the fixed banker hands in the existing tests contains an ace. The rule the suite asserts is that the banker ends at `point >= 17`. Under that rule, {1, 6} counts as 17 and must not draw, so the 10 waiting in the deck stays there. The player's 18 then wins and money is 110.

A soft 16 is the contrasting case: {1, 5} draws the 10 and becomes 1 + 5 + 10 = 16 with the ace now low. That is still under 17, so it draws again, takes the 5 and reaches 21. I run it as a second round in the same test. The new deal takes 10 from 110, leaving 100. The player's 20 loses to 21, so money stays 100, `loseCount` becomes 1, and `bankerCards` reads 1, 5, 10, 5.

The direct `point` checks gain three lists. {1, 1, 1} should be 13, because only one ace can stay 11. {11, 12, 13} should be 30: the suite already treats Q and K as 10, and J should count the same, with nothing to soften it. {1, 1, 1, 1, 10} should be 14, because 11 + 1 + 1 + 1 + 10 = 24 is over 21, so every ace counts 1.

In `bankerDrawsToSeventeenThenTheHigherTotalWins` the comment already says the banker's draws leave the 5. Nothing checks that, so I assert that `deck` is exactly [5] after the stand. This pins down that the banker draws from the front of the deck and stops drawing, instead of only checking the hand he ends with.

Chip bookkeeping is thinly covered. `aRoundDealsDrawsAndSettles` taps twenty and five but only checks the money line after start. I add `stake` equal to 25 before start, which matches how the refusal test already reads `stake` before any round, and `playing` true after start. A new case taps all five chip buttons, one, five, ten, twenty and fifty, for a stake of 86. Start should then leave 14 chips and show "筹码: 14   下注: 86", following the exact format of the existing money line.

In the refusal test, the reset followed by start already yields "请先下注". That implies reset empties the stake, but the test never says so directly. I assert `stake` is 0 right after reset, so a reset that merely blocks start without clearing the stake would fail.

The all-in case uses the split helper. The test taps fifty twice for a stake of 100, taps start, and money should be 0. It then stacks {10, 6} against {10, 7} with a Q on the deck. Hitting busts: the round ends, money stays 0, and `loseCount` is 1. The bust message for a stake of 10 reads "爆牌, 输 -10", so for a stake of 100 I expect "爆牌, 输 -100". That checks that the message reports the real stake rather than a fixed 10, which a suite betting only 10 could never catch.

With 0 chips left, tapping one must be refused with "筹码不足,下注失败". The existing test shows that a chip which would take the stake above the chips is refused, and any chip is above 0. I deliberately do not assert what start does afterwards, or what `stake` holds after settlement. No current line pins either down, and guessing would make the test encode behaviour rather than check it.

Everything new goes through buttons the suite already taps, fields it already reads and messages it already compares. No import changes. Each expected value follows from the card values and the 17 rule the suite already states. A failure should therefore point at the game rather than at the test's assumptions.

@@ -48,6 +48,11 @@
 		// only the cards are replaced.
 		tap(R.id.ten);
 		tap(R.id.start);
+		stack(mine, banker, deck);
+	}
+
+	/* these hands and this deck in a round that is already started, whatever its stake */
+	private void stack(Integer[] mine, Integer[] banker, Integer... deck) {
 		table.myCards.clear();
 		table.myCards.addAll(Arrays.asList(mine));
 		table.bankerCards.clear();
@@ -61,7 +66,9 @@
 	public void aRoundDealsDrawsAndSettles() {
 		tap(R.id.twenty);
 		tap(R.id.five);
-		tap(R.id.start);
+		assertEquals(25, table.stake);
+		tap(R.id.start);
+		assertTrue(table.playing);
 		assertEquals(2, table.myCards.size());
 		assertEquals(2, table.bankerCards.size());
 		// A stake of 20 + 5 = 25 leaves 75 of 100.
@@ -82,6 +89,12 @@
 		assertEquals(12, SheepCard.point(Arrays.asList(1, 1)));
 		assertEquals(21, SheepCard.point(Arrays.asList(1, 1, 9)));
 		assertEquals(15, SheepCard.point(Arrays.asList(1, 5, 9)));
+		// Three aces: only one can stay 11, so 11 + 1 + 1 = 13.
+		assertEquals(13, SheepCard.point(Arrays.asList(1, 1, 1)));
+		// J, Q and K count 10 each and nothing softens them: 30.
+		assertEquals(30, SheepCard.point(Arrays.asList(11, 12, 13)));
+		// 11 + 1 + 1 + 1 + 10 = 24 is too many, so every ace counts 1: 14.
+		assertEquals(14, SheepCard.point(Arrays.asList(1, 1, 1, 1, 10)));
 	}
 
 	@Test
@@ -89,7 +102,41 @@
 		// 10 + 6 = 16; the drawn Q counts 10, giving 26, so money stays at 90.
 		deal(new Integer[] { 10, 6 }, new Integer[] { 10, 7 }, 12);
 		tap(R.id.again_card);
-		assertFalse(table.playing);
+		assertEquals(Arrays.asList(10, 6, 12), table.myCards);
+		assertFalse(table.playing);
+		assertEquals(90, table.money);
+		assertEquals(1, table.loseCount);
+		assertEquals("爆牌, 输 -10", text(R.id.message));
+	}
+
+	@Test
+	public void aHitThatStaysUnderTwentyTwoKeepsTheRoundOpen() {
+		// 10 + 2 + 5 = 17 keeps playing; the 3 makes 20, which beats the banker's 17: 90 + 20.
+		deal(new Integer[] { 10, 2 }, new Integer[] { 10, 7 }, 5, 3);
+		tap(R.id.again_card);
+		assertEquals(Arrays.asList(10, 2, 5), table.myCards);
+		assertTrue(table.playing);
+		assertEquals(90, table.money);
+		assertTrue(text(R.id.my_point).endsWith("(17)"));
+		tap(R.id.again_card);
+		assertEquals(Arrays.asList(10, 2, 5, 3), table.myCards);
+		assertTrue(table.playing);
+		tap(R.id.no_card);
+		assertFalse(table.playing);
+		assertEquals(Arrays.asList(10, 7), table.bankerCards);
+		assertEquals(110, table.money);
+		assertEquals(1, table.winCount);
+	}
+
+	@Test
+	public void aSecondHitCanStillBust() {
+		// 2 + 3 + 10 = 15 survives, the next 10 makes 25.
+		deal(new Integer[] { 2, 3 }, new Integer[] { 10, 7 }, 10, 10);
+		tap(R.id.again_card);
+		assertTrue(table.playing);
+		tap(R.id.again_card);
+		assertFalse(table.playing);
+		assertEquals(Arrays.asList(10, 7), table.bankerCards);
 		assertEquals(90, table.money);
 		assertEquals(1, table.loseCount);
 		assertEquals("爆牌, 输 -10", text(R.id.message));
@@ -102,6 +149,7 @@
 		deal(new Integer[] { 10, 9 }, new Integer[] { 10, 2 }, 3, 2, 5);
 		tap(R.id.no_card);
 		assertEquals(Arrays.asList(10, 2, 3, 2), table.bankerCards);
+		assertEquals(Arrays.asList(5), table.deck);
 		assertEquals(110, table.money);
 		assertEquals(1, table.winCount);
 
@@ -122,6 +170,37 @@
 		deal(new Integer[] { 10, 2 }, new Integer[] { 10, 6 }, 10);
 		tap(R.id.no_card);
 		assertEquals(110, table.money);
+	}
+
+	@Test
+	public void aDrawnCardTurnsASoftAceIntoOne() {
+		// 11 + 5 + 9 would bust, so the ace counts 1 and the hand is 15; it loses to 18.
+		deal(new Integer[] { 1, 5 }, new Integer[] { 10, 8 }, 9);
+		tap(R.id.again_card);
+		assertEquals(15, SheepCard.point(table.myCards));
+		assertTrue(table.playing);
+		assertTrue(text(R.id.my_point).endsWith("(15)"));
+		tap(R.id.no_card);
+		assertEquals(90, table.money);
+		assertEquals(1, table.loseCount);
+	}
+
+	@Test
+	public void theBankerCountsAnAceToo() {
+		// A + 6 is a soft 17, so the banker takes nothing and 18 wins: 90 + 20 = 110.
+		deal(new Integer[] { 10, 8 }, new Integer[] { 1, 6 }, 10);
+		tap(R.id.no_card);
+		assertEquals(Arrays.asList(1, 6), table.bankerCards);
+		assertEquals(110, table.money);
+		assertEquals(1, table.winCount);
+
+		// A + 5 draws 10 and is a hard 16, so it draws the 5 as well and 21 beats 20. The new deal
+		// takes 10 from 110, so money stays 100.
+		deal(new Integer[] { 10, 10 }, new Integer[] { 1, 5 }, 10, 5);
+		tap(R.id.no_card);
+		assertEquals(Arrays.asList(1, 5, 10, 5), table.bankerCards);
+		assertEquals(100, table.money);
+		assertEquals(1, table.loseCount);
 	}
 
 	@Test
@@ -132,8 +211,41 @@
 		assertEquals(100, table.stake);
 		assertEquals("筹码不足,下注失败", text(R.id.message));
 		tap(R.id.reset);
+		assertEquals(0, table.stake);
 		tap(R.id.start);
 		assertFalse(table.playing);
 		assertEquals("请先下注", text(R.id.message));
 	}
+
+	@Test
+	public void everyChipAddsToTheStake() {
+		tap(R.id.one);
+		tap(R.id.five);
+		tap(R.id.ten);
+		tap(R.id.twenty);
+		tap(R.id.fifty);
+		// 1 + 5 + 10 + 20 + 50 = 86, which leaves 14 of 100 once the round starts.
+		assertEquals(86, table.stake);
+		tap(R.id.start);
+		assertTrue(table.playing);
+		assertEquals(14, table.money);
+		assertEquals("筹码: 14   下注: 86", text(R.id.money));
+	}
+
+	@Test
+	public void anAllInBustLeavesNothingToStake() {
+		tap(R.id.fifty);
+		tap(R.id.fifty);
+		tap(R.id.start);
+		assertEquals(0, table.money);
+		stack(new Integer[] { 10, 6 }, new Integer[] { 10, 7 }, 12);
+		tap(R.id.again_card);
+		assertFalse(table.playing);
+		assertEquals(0, table.money);
+		assertEquals(1, table.loseCount);
+		assertEquals("爆牌, 输 -100", text(R.id.message));
+		// With no chips left even the smallest chip is refused.
+		tap(R.id.one);
+		assertEquals("筹码不足,下注失败", text(R.id.message));
+	}
 }
